The HTTP tracking test checks delivery and offline queueing too thinly. The production step only checks the production flag. It does not check the user id, and it does not check that the delivered package leaves the queue, although the debug step checks both. The offline step queues a single event and tries to send it once. That cannot show whether a failed retry drops, duplicates or reorders queued packages, or whether their order survives a restart. I want both modes checked the same way, and several offline events to stay queued exactly and in order across repeated failed sends and a restart.

The test walks through one ordered scenario. In debug mode it tracks a tagged event through TKManager and finds it on the shared stand-in server under the beta path. It asserts that the body reports isProduction as false and carries ZenApp's user id, then waits for TKHTTPPackageHandler's queue to empty. After a restart in production mode it tracks another event, but it only asserts that isProduction is true. Finally it sets up a TKProviderHTTPDefault against a port that is closed, tracks one "offline_event", and runs one send attempt. It asserts that the queue holds exactly that one name. It then resets the singletons, starts the manager again, runs one more attempt and repeats the same single-element assertion.

The first gap is the imbalance between the two delivered events. The prod body could lack a userId, or carry a different one, and the test would still pass. The prod package could also linger in the queue after the server accepted it without the prod step failing. The later offline assertion would probably catch a lingering package, but it would report the wrong cause: a queue of two names where one was expected, with nothing pointing at the prod delivery. Since delivery in both modes should behave the same except for the path and the flag, I want one routine that checks all of it for either mode.

I move the delivery checks into a helper that takes the path prefix and the expected production flag. It calls sendThroughHttpProvider, asserts that isProduction equals the expected value and that userId matches ZenApp's, and waits until the queue is empty. The wait message includes the path, so a timeout says which step failed. The debug step becomes a call with "/track/beta " and false, and the prod step a call with "/track/prod " and true. Nothing the debug step checked is lost. The assertFalse on the flag becomes an assertEquals against false, and the userId and empty-queue checks move into the helper unchanged. The prod step gains exactly those two checks. With the helper in place assertFalse has no remaining use, so its static import goes.

I could instead make sendThroughHttpProvider do all of this itself. I would rather keep it focused on matching the tagged event and checking the name and tag, because those checks hold whatever the mode. The new helper layers the mode-specific expectations on top of it. Comparing the booleans with assertEquals relies on autoboxing to the Object overload. A boolean cannot widen to long, so the call is not ambiguous.

The second gap is the offline part. With one package, the queue assertion cannot detect reordering, and one failed attempt says nothing about what a second failed attempt does. A retry path that re-enqueued a failed package without removing the old entry would go unnoticed after a single attempt. So would one that dropped it on the second failure. Those are exactly the behaviours a persistent send queue has to get right, and the test already has everything it needs to exercise them.

I track a second event, "offline_event_2", on the same offline provider right after the first. The expected list becomes a class constant holding "offline_event" and "offline_event_2" in tracking order. After the first attempt the queue must equal that list. I then run sendWaitingPackages a second time, again waiting on the returned future for up to 30 seconds, and the queue must still equal the same list. After the reset and the new init, the final assertion compares against the same constant. So the restarted handler has to list both packages, in order, with nothing extra.

Take one example. Suppose the handler appended a copy of each failed package on retry. Under the present lines the single attempt leaves ["offline_event"], the assertion passes, and the restart check would only see whatever one attempt there produced. Under the new lines the second attempt leaves ["offline_event", "offline_event_2", "offline_event", "offline_event_2"] or similar, and the comparison with the constant fails at once. A handler that behaves correctly leaves ["offline_event", "offline_event_2"] after both attempts and again after the restart.

A second example is the prod body. Suppose the server received {"eventName":"http_check","isProduction":true,"parameters":{"tag":"…"}} with no userId. Today the prod step passes. With the helper, body.get("userId") is null and the assertion fails with a null pointer, which still fails the test at the right step. This matches the debug step, where a missing userId already fails the same way.

Ordering is the assumption I have to state plainly. waitingNames already reports names "in the order getPackages returns them". Asserting tracking order assumes the handler keeps its packages first in, first out. That is probably its design for a send queue, and it is the property I want pinned. If the handler stored packages in some other order, the test would fail and make that visible, which is the point. I also assume that tracking on the offline provider may itself start a send attempt, which is probably so. Either way the explicit attempts that follow are awaited before anything is read, so an earlier automatic attempt does not change what is asserted.

The queue has to be empty before the offline events are tracked, or the exact list comparison would fail for an unrelated reason. The helper now guarantees that for the prod step as well as the debug step. That makes the offline assertions independent of whether the prod package had already left, which the present code never waits for.

Some comments have to follow the change. The header says that an event for an unreachable server stays queued. It should say that such events stay queued in their order, and that a prod delivery also leaves the queue. The "unreachable server" comment talks about the package in the singular, and the comment before the reset names only offline_event. Both need to speak of the two packages and their order. The Collections import loses its only uses to the constant, and an Arrays import takes its place because the constant is built with Arrays.asList.

Nothing outside the test changes. The URLs, the stand-in server's recording format, the provider model fields and the 30-second waits stay exactly as they are. The added checks run on the same state each earlier step leaves behind, so the scenario still has to run in one ordered method.

@@ -1,14 +1,14 @@
 /*
  * Checks the HTTP tracking provider's package queue. In debug mode an event goes to the beta path
- * and leaves the queue once the server takes it; in production it goes to the prod path. An event
- * for an unreachable server stays queued, even after the tracking singletons are reset and
- * TKManager starts again. One test walks through these steps in order, and each step relies on the
- * state the one before left behind.
+ * and in production to the prod path; in both it carries the user id and leaves the queue once the
+ * server takes it. Events for an unreachable server stay queued, exactly once each and in the order
+ * they were tracked, across repeated failed sends and even after the tracking singletons are reset
+ * and TKManager starts again. One test walks through these steps in order, and each step relies on
+ * the state the one before left behind.
  */
 package com.velsavan.tracking.provider.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -36,28 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKHTTPPackageHandlerTest {
 
+    // The events tracked against the unreachable server, in the order they are tracked.
+    private static final List<String> OFFLINE_NAMES = Arrays.asList("offline_event", "offline_event_2");
+
     @Test
     public void eventsArePostedOrKeptUntilSent() throws Exception {
         // Debug mode, so the beta URL is expected first.
         FragmentActivity activity = TKTestSupport.start(true);
 
         // debug: the beta URL, and the package leaves the queue once the server took it
-        JsonObject beta = sendThroughHttpProvider("/track/beta ");
-        // The body must report debug as not production and carry ZenApp's user id.
-        assertFalse(beta.get("isProduction").getAsBoolean());
-        assertEquals(ZenApp.getInstance().getUserId(), beta.get("userId").getAsString());
-        TKTestSupport.waitFor("the queue to empty", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TKHTTPPackageHandler.getInstance().getPackages().isEmpty();
-            }
-        });
-        // production: the prod URL
+        expectDelivered("/track/beta ", false);
+        // production: the prod URL, with the same user id and the same emptied queue
         TKTestSupport.restart(activity, false);
         // This follows the restart in production mode.
-        assertTrue(sendThroughHttpProvider("/track/prod ").get("isProduction").getAsBoolean());
+        expectDelivered("/track/prod ", true);
 
-        // an unreachable server: the package stays, also across a restart of the handler
+        // an unreachable server: the packages stay, in order, also across a restart of the handler
         TKProviderModel model = new TKProviderModel();
         model.provider = TKProviderHTTPDefault.PROVIDER_NAME;
         // closedPort returns a port that was free a moment ago, so the POST is expected to fail to
@@ -68,17 +62,35 @@
         // model.
         assertTrue(offline.initWithModel(activity, model));
         offline.trackEvent(null, "offline_event", new JsonObject());
+        offline.trackEvent(null, "offline_event_2", new JsonObject());
         // get blocks for up to 30 s until the send attempt finishes, so the queue is read only
         // after it.
         TKHTTPPackageHandler.getInstance().sendWaitingPackages().get(30, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("offline_event"), waitingNames());
+        assertEquals(OFFLINE_NAMES, waitingNames());
+        // A second failed attempt must neither drop, duplicate nor reorder the queued packages.
+        TKHTTPPackageHandler.getInstance().sendWaitingPackages().get(30, TimeUnit.SECONDS);
+        assertEquals(OFFLINE_NAMES, waitingNames());
 
-        // After the reset and a new init, the new handler still lists offline_event, so the queue
-        // outlives the handler object.
+        // After the reset and a new init, the new handler still lists both offline events in the
+        // order they were tracked, so the queue outlives the handler object.
         TKTestSupport.resetSingletons();
         TKManager.getInstance().init(activity, false);
         TKHTTPPackageHandler.getInstance().sendWaitingPackages().get(30, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("offline_event"), waitingNames());
+        assertEquals(OFFLINE_NAMES, waitingNames());
+    }
+
+    // Sends a tagged event through sendThroughHttpProvider, checks that the body reports the given
+    // production mode and carries ZenApp's user id, and waits until the package has left the queue.
+    private static void expectDelivered(final String pathPrefix, boolean production) throws Exception {
+        JsonObject body = sendThroughHttpProvider(pathPrefix);
+        assertEquals(production, body.get("isProduction").getAsBoolean());
+        assertEquals(ZenApp.getInstance().getUserId(), body.get("userId").getAsString());
+        TKTestSupport.waitFor("the queue to empty after " + pathPrefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TKHTTPPackageHandler.getInstance().getPackages().isEmpty();
+            }
+        });
     }
 
     // Tracks a uniquely tagged event through TKManager; returns the JSON the server got at the path.
